The row of chosen images can only change its selected image when the user taps one. The screen that hosts it has no way to ask which image is selected, and no way to move the border itself, for example to step on to the next image. Let the host read the selected index and select an image by index from code. An image selected this way should be brought into view. The tap callback must stay for taps only, and an index without an image should be refused without disturbing the selection. Tapping and existing callers should work as they do today.

The selection lives in `rowIndex`, which is private and starts at 0. The only code here that moves it is the click listener: it stores the holder's position, calls `notifyDataSetChanged()` so the border is redrawn, and then invokes `repoClickCallback` with the tapped position. A host therefore hears about taps but cannot ask for the current selection, and cannot change it. If it wants to advance to another image, the border stays on the old one until somebody taps.

Reading is the easy half. I open the getter of `rowIndex` and keep the setter private, so the host sees the very value the adapter binds with, and there is no second property to keep in step. A public setter would be shorter, but a plain assignment would rebind nothing and would accept any number. Moving the selection deserves a function that checks the index and triggers the redraw, and that is `selectImage`.

The callback needs a deliberate decision. It is described as reporting the tapped position, and a host that calls `selectImage` already knows what it asked for. Running the callback there as well could send the host round in a circle if its lambda itself moves the selection. So `selectImage` stays silent and the tap path goes on invoking the callback exactly where it does now. The return value tells the caller whether the index was accepted, which is enough feedback without an exception.

A tapped image is on screen by definition, but one chosen from code may be well outside the visible part of a horizontal row, and a border nobody can see is of little use. The adapter therefore remembers the `RecyclerView` it is attached to and asks it to scroll to the position. Leaving the scroll to every caller would work too, but it is easy to forget, and the adapter gets the view handed to it through the attach and detach hooks anyway. On detach I drop the reference only if it is the same view, so the adapter does not hold on to a row it no longer serves.

Take a list of three images with `rowIndex` at 0. Today the host has no call that puts the border on the third image; only a tap there sets `rowIndex` to 2. With the new code `selectImage(2)` stores 2, rebinds the rows, scrolls to position 2 if attached, and returns true, with no callback. `selectImage(3)` fails the `indices` check, returns false and leaves `rowIndex` at 0. On an empty list every index is refused, although `rowIndex` itself still reads 0.

Three smaller cases matter. Selecting the image that is already selected skips the rebind but still scrolls, since the user may have swiped it out of view. Selecting before the adapter is attached moves the border but cannot scroll, and the comment on the function says so. A tap on a holder that has lost its position stores -1, as it does now; that value becomes readable, so the property's comment mentions it. I do not filter it out, because that would alter tapping.

I share the store-and-rebind step between taps and `selectImage` through a small private function. Rebinding only the old and new rows is tempting, but a full rebind also picks up list changes the host has not announced, and a tap does that today. Keeping `notifyDataSetChanged()` avoids a quiet difference there. The constructor stays as it is: `UploadImageFragment` passes the list, the context and a trailing lambda, and that call goes on compiling and receiving its taps.

A test should pin down that `selectImage` with a valid index changes `rowIndex`, returns true and does not run the callback, and that -1 and the list size both return false with `rowIndex` unchanged. It should also check that a tap still updates `rowIndex` and runs the callback once with the tapped position. With a laid-out row too narrow for all its images, selecting the last one should bring it into view.

@@ -2,7 +2,8 @@
  * Shows chosen images in a horizontal RecyclerView row, loading each one from its local file with
  * Glide and marking one selected item with a border. Tapping an image stores its position in
  * rowIndex, rebinds every row so the border moves, and reports the tapped position to the optional
- * callback.
+ * callback. The host can also read rowIndex and move the selection with selectImage, which scrolls
+ * the row to the image and does not run the callback.
  */
 package com.taltenor.vanilla.radioapp.ui.uploads
 
@@ -31,9 +32,52 @@
     }
 
     /**
-     * Index of the selected row; it starts at 0, so the first image has the border before any tap.
+     * The row showing this adapter, kept so that an image selected from code can be scrolled to.
      */
-    private var rowIndex: Int = 0
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
+    /**
+     * Index of the selected row; it starts at 0, so the first image has the border until a tap or
+     * selectImage moves it. It is -1 after a tap on a row that no longer has a position.
+     */
+    var rowIndex: Int = 0
+        private set
+
+    /**
+     * Gives the border to the image at [index] and, if the adapter is attached, scrolls the row to
+     * it. The callback is not run, since it reports taps only. Returns false and changes nothing
+     * when the list has no image at [index].
+     */
+    fun selectImage(index: Int): Boolean {
+        if (index !in horizontalList.indices) {
+            return false
+        }
+        if (index != rowIndex) {
+            moveSelection(index)
+        }
+        attachedView?.scrollToPosition(index)
+        return true
+    }
+
+    private fun moveSelection(index: Int) {
+        rowIndex = index
+        // Rebinds every row so the old selection is redrawn without a border and the new one
+        // with it.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(context).inflate(R.layout.image_upload_slider_item, parent, false)
@@ -55,10 +99,7 @@
             Glide.with(context).load(Uri.fromFile(File(image.originalPath))).into(holder.imageView)
         }
         holder.imageView.setOnClickListener {
-            rowIndex = holder.absoluteAdapterPosition
-            // Rebinds every row so the old selection is redrawn without a border and the new one
-            // with it.
-            notifyDataSetChanged()
+            moveSelection(holder.absoluteAdapterPosition)
             val item = horizontalList[position]
             repoClickCallback?.invoke(position)
         }
